The navigation drawer always starts with its first row highlighted, and once a row is selected there is no clean way to have no row highlighted again. That matters when the screen being shown does not belong to any drawer entry, for example a detail page opened from elsewhere, or when the first screen is not the first entry. Passing a negative index to the selection method today sends that index straight into a change notice for a row that does not exist. Callers need to start with any row or no row selected, clear the selection later, and ask which row is selected.

Right now the adapter keeps the selected row in zioSelectedPosition. The field has no initialiser, so it is 0 and the first row is painted gray from the first bind. The only way to move the highlight is selectPosition, which stores whatever index it gets and then calls notifyItemChanged on both the old and the new index with no check at all. The touch path is more careful: touchPosition treats -1 as "nothing pressed" and notifies only indices that are zero or more. Selection has no such "nothing selected" state.

So I want selection to work the same way touch already does. A negative index means no row is selected, and negative indices are never passed to notifyItemChanged. onBindViewHolder needs no change for this. It paints a row transparent when zioSelectedPosition != i and zioTouchedPosition != i. With the selection at -1, the first test holds for every real row, so only a pressed row is gray. I will store any negative input as -1, so the adapter has one clear "none" value and the getter gives one answer.

Take an example. The drawer has five rows, row 2 is selected, and the caller passes -1. Today zioSelectedPosition becomes -1, notifyItemChanged(2) repaints row 2 as transparent, and then notifyItemChanged(-1) is handed an index that is no row. The adapter has no guard against that and depends on whatever RecyclerView does with it. With the new lines, row 2 is notified and repainted transparent, and nothing else is notified. A later selectPosition(3) today would notify -1 again as the "last" row. Now it skips the negative last position and notifies only row 3. Selecting a real row from a real row, say 1 to 4, still notifies 1 and then 4, exactly as before. The doc comment on selectPosition says both indices are notified without a range check, so I rewrite it. Negatives are now skipped, there is still no upper bound check, and reselecting the same row still notifies it twice. I leave that double notice alone because fixing it is not part of this change.

For the starting state I add a second constructor that takes an initial selected position. The single-argument constructor the drawer fragment uses today delegates with 0, so that caller builds the adapter as before, with row 0 highlighted. A negative initial value is stored as -1. The field comment says the value starts at 0 and the first row is selected until selectPosition is called. That is no longer the whole truth, so I reword it to mention the constructor and the -1 meaning. I considered changing the default to -1 instead. That would alter what the existing fragment shows on first open, so the overload is the safer choice.

I also add clearSelection and getSelectedPosition. clearSelection is just selectPosition(-1) with a name that says what it does. getSelectedPosition matters because the click listener reports the adapter position but never changes the selection. A caller that wants to ignore clicks on the row that is already selected, or save the drawer state, currently has to track the index itself. The getter returns the stored value, so after clearing it reports -1.

The file's header comment explains that the caller must call selectPosition to change the highlight. I add a sentence saying the selection can be cleared and the initial selection chosen, so the class summary covers the new behaviour. Its statement that both methods notify the old and new rows stays roughly right, since they now both skip negative rows in the same way.

There are a few edge cases. An initial value past the end of the list is stored unchanged and simply matches no row, which is how an out-of-range selectPosition behaves today. A lastPosition that was set out of range earlier is still notified as before, because I only filter negatives. One caller-visible difference is that a negative argument such as -5 is now stored and reported as -1 rather than -5. Since nothing could read the value before, no caller can depend on the old behaviour.

A test should check four things. First, the two-argument constructor with -1 gives no gray rows on bind and getSelectedPosition returns -1. Second, selectPosition(-1) after selecting row 2 notifies only row 2. Third, selecting row 3 from the cleared state notifies only row 3. Fourth, the one-argument constructor still reports 0.

@@ -5,7 +5,8 @@
  * selectPosition store the new index and then notify the old and new rows, so onBindViewHolder
  * repaints them gray or transparent. A click passes the row's adapter position to the registered
  * callbacks but does not change the selection itself; the caller must call selectPosition for
- * that.
+ * that. The selection can also be cleared so that no row is drawn as selected, and the adapter can
+ * be created with a different initial selection or with none.
  */
 package talnelor.maxvideo.player;
 
@@ -31,7 +32,8 @@
      */
     private int zioTouchedPosition = -1;
     /**
-     * Starts at 0, so the first row is drawn as selected until selectPosition is called.
+     * Starts at 0 unless the constructor is given another initial index, so the first row is drawn
+     * as selected until selectPosition is called. -1 means no row is selected.
      */
     private int zioSelectedPosition;
 
@@ -44,7 +46,16 @@
     }
 
     public NavigationDrawerAdapter(List<NavigationItem> inData) {
+        this(inData, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row selected; any negative index starts with no row
+     * selected.
+     */
+    public NavigationDrawerAdapter(List<NavigationItem> inData, int initialSelectedPosition) {
         this.zioData = inData;
+        this.zioSelectedPosition = initialSelectedPosition < 0 ? -1 : initialSelectedPosition;
     }
 
     @Override
@@ -118,14 +129,31 @@
     }
 
     /**
-     * Both indices are notified without a range check; selecting the same index again notifies
-     * that row twice.
+     * A negative index clears the selection, so no row is drawn as selected. Negative indices are
+     * not notified, but non-negative ones are notified without an upper range check; selecting
+     * the same index again notifies that row twice.
      */
     public void selectPosition(int position) {
         int lastPosition = zioSelectedPosition;
-        zioSelectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
+        zioSelectedPosition = position < 0 ? -1 : position;
+        if (lastPosition >= 0)
+            notifyItemChanged(lastPosition);
+        if (zioSelectedPosition >= 0)
+            notifyItemChanged(zioSelectedPosition);
+    }
+
+    /**
+     * Equivalent to selectPosition(-1).
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the selected row's index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return zioSelectedPosition;
     }
 
     @Override
